The gap between spec chips is fixed at 10 dp, so a screen that needs a tighter or looser chip layout cannot have one without altering the view itself. Let the code that hosts the view choose the gap in dp, before or after the chips are on screen, with every chip following it. Screens that choose nothing must keep today's 10 dp.

The gap comes from a single local in updateNew: itemMatPx is AppInfoUtils.dipToPx(10), and the comment above it says this serves as both the bottom and the right margin of the chips. The 10 is a literal inside a private method, so nothing outside the view can influence it. That number is a layout choice, and a compact dialog and a wide tablet panel could reasonably want different ones. The need is for the view to remember a spacing and for its host to be able to set it.

I keep the value in dp in a field that starts at 10, and updateNew converts that field instead of the literal. Storing dp rather than pixels keeps the conversion where it already happens and means the field needs no work at construction. One value for both directions matches the present design, where a single number feeds both margins; separate row and column gaps would be more than the need calls for.

Changing the field alone is not enough. Margins belong to each chip's layout params, and chips that already exist are reused, so a spacing chosen late would reach only chips created afterwards and leave a row with mixed gaps. The setter therefore also walks the current children and writes both margins. It includes the hidden ones, since they can come back for a larger group. I considered having the setter simply call updateNew, but that method reads the selection from productModel.getSelectSpecItems(), while the adapter calls updateSpecSelect with a list of its own. A spacing change could then alter which chips look checked. Touching only the layout params avoids that, and passing them back through setLayoutParams requests the new layout.

Take a host that wants 4 dp. Under the present lines there is no way to ask, and the margins are dipToPx(10) regardless; on a density 2 screen that is probably 20 px. With the setter called first, no children exist, the loop does nothing, and updateNew computes dipToPx(4), probably 8 px there. With it called when five chips exist, all five get dipToPx(4) at once, and later chips get the same. A host that never calls it still has 10 in the field, so the result is dipToPx(10) as before. The adapter, which sets the model, the index and the selection, needs no change.

A spacing of 0 is legitimate and makes the chips touch. Negative values pass straight through as negative margins, and I leave them unpoliced. A test should pin down the untouched default, a spacing set before the chips exist, and one set afterwards that covers both visible and hidden children. It should also check that changing the spacing leaves each chip's checked look alone, because that is the reason for not going through updateNew.

@@ -41,6 +41,10 @@
      */
     private int specIndex = 0;
     private ProductModel productModel;
+    /**
+     * Gap in dp kept below and to the right of every chip.
+     */
+    private int itemSpacing = 10;
 
     public NewProductSpecView(Context context) {
         super(context);
@@ -73,6 +77,25 @@
         this.onProductSpecListener = listener;
     }
 
+    /**
+     * Sets the gap kept below and to the right of every chip. It may be called before or after
+     * setSpecIndex; chips that already exist are updated at once.
+     *
+     * @param spacingDp gap in dp, 10 unless set
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacing = spacingDp;
+        int itemMatPx = AppInfoUtils.dipToPx(spacingDp);
+        // Hidden surplus children are included, since a larger group can show them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.bottomMargin = itemMatPx;
+            params.rightMargin = itemMatPx;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void init() {
 
     }
@@ -86,8 +109,9 @@
 
         // Items currently selected for this group, looked up by the group's spec id.
         List<SpecItemModel> specItems = productModel.getSelectSpecItems().get(model.getSpecId());
-        // 10 dp bottom and right margins keep the chips apart as the flexbox wraps.
-        int itemMatPx = AppInfoUtils.dipToPx(10);
+        // Bottom and right margins keep the chips apart as the flexbox wraps. Only new chips need
+        // them here; reused ones already carry the current spacing.
+        int itemMatPx = AppInfoUtils.dipToPx(itemSpacing);
 
         boolean isPackage = productModel.isPackage();
 
